Every list that uses SwipeDragCallback gets the same gesture shape: items drag in all four directions, swipe both left and right, and react at fixed distances. Only long-press dragging and swiping as a whole can be switched on or off. A single-column list cannot restrict dragging to up and down, and a list that deletes on a left swipe cannot refuse a right swipe. Let whoever creates the callback choose drag directions, swipe directions and both trigger distances per list. Unusable values should fail at construction. Existing Kotlin and Java callers must keep today's behaviour without changes.

SwipeDragCallback takes two booleans, longPressDragEnabled and swipeEnabled, and everything else about the gesture is fixed in its methods. getMovementFlags always combines UP, DOWN, LEFT and RIGHT for dragging with LEFT and RIGHT for swiping. getMoveThreshold always returns 0.2f and getSwipeThreshold always returns 0.5f. That suits a grid, but in a single-column list a sideways drag only pulls the item off its column. A list where only one swipe direction makes sense has no option for that either.

The class is open, so a screen could subclass it and override getMovementFlags and the threshold methods. That means a new class for each combination of a few numbers, and each one has to repeat the makeMovementFlags call. The constructor already carries the per-list gesture settings, so I extend it with dragDirections, swipeDirections, moveThreshold and swipeThreshold. Subclassing stays available for decisions that depend on the individual holder, because the methods remain overridable and only their default results now come from the constructor.

The new parameters come last and have defaults, so a Kotlin call with the present four arguments still compiles. SwipeDragUtil constructs this class, and its setRecyclerSwipeDrag accepts a SwipeDragCallback, so a callback configured for one list can go through that function as it is. For Java code, default values alone are not enough, because the plain constructor would then demand all eight arguments. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form for Java callers.

The defaults reproduce the present values. With UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8, today's getMovementFlags calls makeMovementFlags(15, 12) for every holder, and the default constants give the same two arguments. If a list passes UP or DOWN for dragging and LEFT for swiping, the call becomes makeMovementFlags(3, 4). Its items then drag only vertically, and a swipe to the right does not start. Under the present lines that list still gets 15 and 12, whatever its owner wants.

The thresholds work the same way. For an item 400 pixels wide, the fixed 0.5f means a drag of about 200 pixels before a release counts as a swipe by distance. A list that passes 0.3f lowers that to about 120 pixels, while a list that passes nothing stays at 200. I keep both values as fractions, because that is what the two ItemTouchHelper methods return, and converting from pixels would need a measured view at construction time.

Swipe directions need a tighter rule than drag directions. In onChildDrawOver, the swipe branch calls onItemSwipe(dX) on the holder and passes no vertical distance. If UP were accepted as a swipe direction, the holder would be told about a horizontal offset that stays at zero, and its swipe drawing would not follow the finger. Supporting vertical swipes would mean changing the holder hook, which is a different piece of work. So swipeDirections accepts only LEFT, RIGHT, START and END, and the comment in onChildDrawOver records why. START and END are worth allowing, because ItemTouchHelper resolves them against the layout direction.

I check the values in an init block. The direction check guards against a plausible mistake, which is passing the result of makeMovementFlags where plain direction flags are expected. That result packs several action states into one Int, and packing it a second time would switch on directions nobody asked for. Any bit outside the known direction flags therefore fails with a message that names the parameter. Both thresholds must lie from 0 to 1, and the range check also refuses NaN. Failing here points to the code that chose the value, whereas a bad flag would otherwise only show up as an odd gesture.

Zero remains legal for both direction parameters and means that no direction is allowed for that gesture. The booleans keep their meaning next to the new options: swipeEnabled set to false still turns touch swiping off, even when swipeDirections holds LEFT or RIGHT. I state this in the class comment, because two settings that both affect swiping could otherwise look contradictory. The comments on getMovementFlags and on the thresholds describe the fixed values today, so they have to change along with the code.

A test should first construct the callback with four arguments and compare getMovementFlags with makeMovementFlags(15, 12), and the thresholds with 0.2f and 0.5f, since that is the promise to existing callers. A second case should pass vertical dragging, LEFT and two other fractions, and expect exactly those back. The rejected inputs deserve one case each: UP as a swipe direction, a packed flags value as dragDirections, and a threshold of 1.5f should all throw IllegalArgumentException.

@@ -12,22 +12,40 @@
 
 /**
  * <p>拖动:离开宿主控制</p>
+ *
+ * The directions are ItemTouchHelper direction flags, and 0 allows none. They do not switch a
+ * gesture on: touch swiping stays off while swipeEnabled is false, whatever swipeDirections holds.
+ *
+ * @param dragDirections any mix of UP, DOWN, LEFT, RIGHT, START and END
+ * @param swipeDirections any mix of LEFT, RIGHT, START and END
+ * @param moveThreshold fraction from 0 to 1, see [getMoveThreshold]
+ * @param swipeThreshold fraction from 0 to 1, see [getSwipeThreshold]
  */
-open class SwipeDragCallback(
+open class SwipeDragCallback @JvmOverloads constructor(
     var context:Context,
     private val longPressDragEnabled:Boolean /*长按允许拖动*/,
     private val swipeEnabled:Boolean /*允许列表项侧滑*/,
-    private val adapter:BaseDragSwipeAdapter
+    private val adapter:BaseDragSwipeAdapter,
+    private val dragDirections:Int=DEFAULT_DRAG_DIRECTIONS /*允许拖动的方向*/,
+    private val swipeDirections:Int=DEFAULT_SWIPE_DIRECTIONS /*允许侧滑的方向*/,
+    private val moveThreshold:Float=DEFAULT_MOVE_THRESHOLD,
+    private val swipeThreshold:Float=DEFAULT_SWIPE_THRESHOLD
 ) :ItemTouchHelper.Callback(){
 
+    init {
+        // Stray bits would spill into the flags of other action states in makeMovementFlags.
+        require((dragDirections and ALL_DIRECTIONS.inv())==0){"dragDirections has unknown flags: $dragDirections"}
+        require((swipeDirections and HORIZONTAL_DIRECTIONS.inv())==0){"swipeDirections must be horizontal: $swipeDirections"}
+        require(moveThreshold in 0f..1f){"moveThreshold must be from 0 to 1: $moveThreshold"}
+        require(swipeThreshold in 0f..1f){"swipeThreshold must be from 0 to 1: $swipeThreshold"}
+    }
+
     /**
-     * Every item may be dragged in all four directions but swiped only left or right. The
-     * constructor flags decide whether a long press starts a drag and whether swiping is on.
+     * Every item gets the same directions, taken from the constructor. The constructor booleans
+     * decide whether a long press starts a drag and whether swiping is on.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        var dragFlag=ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        dragFlag=makeMovementFlags(dragFlag,ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-        return dragFlag
+        return makeMovementFlags(dragDirections,swipeDirections)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -43,12 +61,12 @@
     }
 
     /**
-     * An item must cover a fifth of a target before onMove runs, and must be dragged half its
-     * width before a release counts as a swipe.
+     * moveThreshold is how much of a target an item must cover before onMove runs, and
+     * swipeThreshold how much of its width it must be dragged before a release counts as a swipe.
      */
-    override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder)=0.2f
+    override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder)=moveThreshold
 
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder)=0.5f
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder)=swipeThreshold
 
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
@@ -60,7 +78,8 @@
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // During a swipe the holder gets dX instead of the default draw-over call; every other
-        // state uses the default.
+        // state uses the default. The holder never gets dY, so swipeDirections only accepts
+        // horizontal flags.
         if(actionState==ItemTouchHelper.ACTION_STATE_SWIPE)
             ((viewHolder as BaseDragSwipeViewHolder).onItemSwipe(dX))
         else super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -78,4 +97,14 @@
         super.clearView(recyclerView, viewHolder)
         (viewHolder as BaseDragSwipeViewHolder).onItemDragRelease()
     }
+
+    private companion object {
+        const val DEFAULT_DRAG_DIRECTIONS=ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        const val DEFAULT_SWIPE_DIRECTIONS=ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        const val DEFAULT_MOVE_THRESHOLD=0.2f
+        const val DEFAULT_SWIPE_THRESHOLD=0.5f
+
+        const val HORIZONTAL_DIRECTIONS=ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+        const val ALL_DIRECTIONS=HORIZONTAL_DIRECTIONS or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    }
 }
